When a rewarded video's landing page closes after a reward was earned, the reward and the close are always reported exactly three seconds later. That wait is fixed in the code, so an integration cannot shorten it, lengthen it, or turn it off.

Games that resume play or update UI on reward feel that wait directly, and tests cannot check the path without waiting or running a looper. The wait should be settable per ad listener through `setLandingPageRewardDelay`. Today's three seconds should stay the default, and a zero or negative value should deliver reward and close immediately, reward first.

When `onReward` fires, the listener only sets `isRewarded`. The reward goes out later, from whichever close path sees the flag first. In `onLandingPageClose` that path clears the flag and builds a `new Handler()`. It then posts a runnable with a literal `3000L` that sends rewarded and then closed to the captured `fagent`. The class comment and the inline example both spell out the three seconds, so the number is a design constant with no way to change it. The adapter creates the listener with `adid`, `waterfallId`, the load listener and itself, then calls `setAD`. Nothing in that flow can influence the wait.

The cost of the constant is concrete. A reward earned on a landing page reaches the game three seconds after the user is back. A caller that wants the reward at once has to live with the pause. A test of the landing-page path needs a thread with a Looper for `new Handler()` and then has to wait out the delay. The delay probably exists to let the host screen settle after the landing page. So the default should stay exactly as it is and only become adjustable.

I want a per-instance option. A static setting would change every pending reward video at once. A new constructor parameter would touch the adapter's construction and the test's four-argument call. An extra constructor overload would also work, but the class already follows a construct-then-configure pattern with `setAD`. A plain setter beside it fits that pattern and leaves every existing call untouched.

The delay lives in a private field initialised from a public constant, `DEFAULT_LANDING_PAGE_REWARD_DELAY_MS`, which holds `3000L`. The setter is `setLandingPageRewardDelay(long)`, and a matching getter lets callers and tests read the value back. Negative input is clamped to zero rather than rejected. The file never throws from its configuration path, and treating "less than nothing" as "no wait" is the least surprising reading.

In `onLandingPageClose`, the rewarded branch copies the field into a local `delayMs` before it decides anything. Each landing-page close therefore uses the value in force at that moment, and a later change cannot move an already-posted task. If `delayMs` is zero, the branch sends rewarded and then closed to `fagent` immediately, inside the same `synchronized (fagent)` block. That is where the unrewarded branch already sends its immediate close. No Handler is created on this path, so it needs no Looper on the calling thread. Otherwise the existing `postDelayed` call runs unchanged except that it takes `delayMs` instead of the literal. The unrewarded branch, `onVideoPlayClose` and `onReward` stay as they are. The class comment and the comment about "t plus 3000 ms" both describe the fixed wait, so both need rewording to describe a configurable one.

Here are concrete cases. `onReward` followed by `onLandingPageClose` at time t currently posts reward and close for t plus 3000 ms. With the new code and no setter call, the field is 3000 and the result is identical. After `setLandingPageRewardDelay(1500)`, the same sequence posts for t plus 1500. After `setLandingPageRewardDelay(0)` or `setLandingPageRewardDelay(-5)`, the getter returns 0. Rewarded and then closed are delivered before `onLandingPageClose` returns, and the flag is already cleared, so a following `onVideoPlayClose` sends no second reward.

There are a few edge cases. Calling the setter after a landing page has closed affects only later closes, because the pending runnable already holds its own `delayMs`. The zero path dereferences `fagent.mChannelRewardVideoEventListener` without a further null check. That is safe because the enclosing `if` already checked the same listener on the same agent. The existing test sequence of `onReward` then `onVideoPlayClose` never reaches the landing-page path, so its outcome does not change.

A test should check three things. The getter returns 3000 on a fresh instance, and a negative argument reads back as 0. With a zero delay, `onReward` followed by `onLandingPageClose` reports rewarded and then closed synchronously and in that order. A subsequent `onVideoPlayClose` then adds only a close, not another reward.

@@ -3,8 +3,9 @@
  * constructs it with the request's ids and load listener, then setAD builds the agent that is
  * reported on load success. Show start, completion, click and close go to the agent's event
  * listener. onReward only records a reward in the isRewarded flag. The reward is delivered,
- * followed by close, by whichever path sees the flag first: the video close, or three seconds
- * after the landing page closes. Delivery clears the flag, so the reward goes out once.
+ * followed by close, by whichever path sees the flag first: the video close, or the landing
+ * page close after a configurable delay (three seconds by default, set through
+ * setLandingPageRewardDelay). Delivery clears the flag, so the reward goes out once.
  */
 package com.elvoria.platform.mobad;
 
@@ -34,6 +35,16 @@
      */
     private boolean isRewarded;
     PluginRewardVideoAdapter mAdapter;
+    /**
+     * Default wait, in milliseconds, between a landing page close and the delivery of a pending
+     * reward and close.
+     */
+    public static final long DEFAULT_LANDING_PAGE_REWARD_DELAY_MS = 3000L;
+    /**
+     * Wait used by onLandingPageClose before it delivers a pending reward and close. Zero means
+     * the reward and close are sent at once, on the calling thread.
+     */
+    private long landingPageRewardDelayMs = DEFAULT_LANDING_PAGE_REWARD_DELAY_MS;
 
     public JCMobadRewardVideoCreate(String pAdid, String pWaterfallId,
                                     final ChannelRewardVideoLoadListener pChannelRewardVideoNotifyListener,
@@ -48,6 +59,18 @@
         agent = new JCMobadRewardVideoAgent(oppodAd, adid, waterfallId, JCChannel.CHANNEL_MOBAD);
     }
 
+    /**
+     * Sets how long, in milliseconds, a reward pending at landing page close waits before it is
+     * delivered with the close. Negative values are treated as zero, which delivers at once.
+     */
+    public void setLandingPageRewardDelay(long delayMs) {
+        landingPageRewardDelayMs = delayMs < 0L ? 0L : delayMs;
+    }
+
+    public long getLandingPageRewardDelay() {
+        return landingPageRewardDelayMs;
+    }
+
     @Override
     public void onAdSuccess() {
         CommonLogUtil.i(JCMobadAdHelper.LOGGER, "mobad ad rv request true.");
@@ -135,21 +158,31 @@
         synchronized (fagent) {
             if (null != agent.mChannelRewardVideoEventListener) {
                 // With a reward, isRewarded is cleared at once, so a later video close sends no
-                // second reward, and the delayed task sends reward before close. Without one,
-                // close is sent at once.
+                // second reward, and reward is sent before close, after the configured delay.
+                // Without one, close is sent at once.
                 if (isRewarded) {
                     isRewarded = false;
-                    // Reward and close are reported with a delay after the landing page closes.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Uses fagent, captured when the landing page closed, so the delayed
-                            // reward goes to that agent. For example, a landing page that closes
-                            // at time t sends reward and close at t plus 3000 ms.
-                            fagent.mChannelRewardVideoEventListener.sendChannelRewarded(fagent, true);
-                            fagent.mChannelRewardVideoEventListener.sendChannelClosed(fagent, true);
-                        }
-                    }, 3000L);
+                    // The delay in force at this close is used, so a later change does not move
+                    // a task that is already posted.
+                    final long delayMs = landingPageRewardDelayMs;
+                    if (delayMs <= 0L) {
+                        // No delay configured: reward and close go out at once, reward first.
+                        fagent.mChannelRewardVideoEventListener.sendChannelRewarded(fagent, true);
+                        fagent.mChannelRewardVideoEventListener.sendChannelClosed(fagent, true);
+                    } else {
+                        // Reward and close are reported with a delay after the landing page closes.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Uses fagent, captured when the landing page closed, so the delayed
+                                // reward goes to that agent. For example, a landing page that closes
+                                // at time t sends reward and close at t plus the configured delay,
+                                // 3000 ms by default.
+                                fagent.mChannelRewardVideoEventListener.sendChannelRewarded(fagent, true);
+                                fagent.mChannelRewardVideoEventListener.sendChannelClosed(fagent, true);
+                            }
+                        }, delayMs);
+                    }
                 } else {
                     agent.mChannelRewardVideoEventListener.sendChannelClosed(agent, true);
                 }
